Combining two anchors does not always keep each axis the way it was asked for. When one side of `Anchor.combine` asks for centring on its own axis, the result records a fit that applies to both axes. So `combine(LEFT, LEFT)` comes out centred horizontally instead of left-aligned, and `combine(BOTTOM, TOP)` comes out vertically centred instead of sitting at the bottom. The result should take its vertical placement only from the first anchor and its horizontal placement only from the second. Existing constants, the `is*` queries and the offsets they give must stay exactly as they are.

An anchor is a set of bit flags held in a private `byte`. Bits 1, 2, 4 and 8 mean top, left, right and bottom, 16 means fit (centre on both axes) and 32 means centre. `isFitHorizontal` is true when bit 16 is set, or when only top or bottom is set with no left or right. `isFitVertical` is the mirror of that. Both offset methods test the fit query first and the edge second, so a fitted axis always centres, whatever edge bit is also present.

`combine` is meant to build an anchor from the vertical part of `anchor1` and the horizontal part of `anchor2`. It copies top and bottom from the first and left and right from the second. When either side reports a fit on its own axis, though, it ORs in bit 16. That bit is the only fit bit the type has, and it means centred on both axes. A fit asked for on one axis therefore leaks into the other, and because the offset methods check fit before edges, the leaked fit overrides the edge bit that was supposed to govern that axis.

Two concrete cases show this. For `combine(LEFT, LEFT)`, the first `LEFT` is left-only, so `isFitVertical` is true and bit 16 is set. The second contributes bit 2, giving flags 18. `getHorizontalOffset(100, 40)` then sees bit 16, treats the anchor as fitted horizontally and returns 30 instead of 0. For `combine(BOTTOM, TOP)`, the first anchor gives 8. The second is top-only, so `isFitHorizontal` is true and it adds 16, giving flags 24. `getVerticalOffset(100, 40)` returns 30 instead of 60. In both cases the combined anchor misplaces its child on the axis that the other argument was supposed to have no say over.

The root cause is representational: one bit cannot express a fit on a single axis. No amount of reordering inside `combine` fixes that, because there is nothing to write that means centre horizontally only. I could make `combine` drop the fit when an edge bit is present on the other axis. That does cure `combine(BOTTOM, TOP)`, but `combine(LEFT, LEFT)` has no horizontal edge bit to lose, and still cannot say centre vertically and left-align. So I am adding two per-axis fit bits, 64 for horizontal only and 128 for vertical only, alongside the existing 16 that still means both.

The value 128 does not fit in a signed `byte` without going negative. The field therefore becomes an `int`, and the private constructor takes an `int`. All the constants still pass `(byte)` literals, which widen without change, so their stored values are identical to today. The field is private, has no getter and is never persisted, so widening it touches no stored format. I am also making it `final`, since nothing ever reassigns it. Along with that, I am naming the bits as private constants so that `combine` and the fit queries read as intent rather than magic numbers. The `is*` edge queries keep their literal masks untouched, since their behaviour does not change.

`isFitHorizontal` becomes true for bit 16, for bit 64, or for the existing case of top or bottom alone. `isFitVertical` becomes true for bit 16, for bit 128, or for left or right alone. No public constant carries 64 or 128, so for every predefined anchor both queries give exactly what they gave before. The same goes for `isTop`, `isLeft`, `isRight`, `isBottom` and `isCentered`, whose masks 1, 2, 4, 8 and 32 do not overlap the new bits. Everything the layout classes, the slide transition and the widgets read from the constants stays as it is.

`combine` keeps its null handling and its order of checks. It now sets 128 when the first anchor is fitted vertically and 64 when the second is fitted horizontally, instead of 16 in both cases. When both end up set, the result is vertically and horizontally fitted, which is exactly what bit 16 already means. In that case I clear the two axis bits and set 16 instead. That keeps `combine(FIT_HORIZONTAL, FIT_HORIZONTAL)` and `combine(LEFT, TOP)` producing flags 16, the same value as `FIT_HORIZONTAL`, rather than inventing an equivalent but different encoding.

Under the new lines, `combine(LEFT, LEFT)` yields 2 | 128 = 130. `isFitHorizontal` finds neither 16 nor 64 and no top or bottom, so it is false, `isRight` is false, and the horizontal offset for 100 and 40 is 0. `isFitVertical` finds 128, so the vertical offset is 30. `combine(BOTTOM, TOP)` yields 8 | 64 = 72. `isFitVertical` finds neither 16 nor 128 and no lone left or right, so `isBottom` applies and the vertical offset is 60. Horizontally, bit 64 gives 30. Both now match what each argument asked for on its own axis.

The common cases are unchanged. `combine(TOP, LEFT)` still gives 1 | 2 = 3, the same flags as `TOP_LEFT`, so the sentence in the doc comment that says so stays true. The other half of that comment, which says a fit from either side sets bit 16, becomes false and needs rewording to describe the per-axis bits and the collapse back to 16. The header comment that lists the bit meanings also needs the two new bits, and the phrase about `combine`'s fitting needs updating.

One edge case deserves thought. `combine(LEFT, CENTER)` used to produce 16 and centre both axes, because `LEFT` reported a vertical fit. `CENTER` is flags 32. On its own it reports no horizontal fit and no left or right, so its own horizontal offset is 0. The new `combine` gives 128: centred vertically, offset 0 horizontally. That matches what `CENTER` itself does on that axis, which is the contract `combine` describes. I consider it a correction, not a regression. `combine` also still never copies bit 32, as today, because `isCentered` is not part of either axis.

Anchors with top and bottom both set, or with an edge bit and a fit bit on the same axis, cannot be built from the public constants, and the new `combine` never produces them either. I am not adding special handling for those combinations. Callers probably only obtain anchors from the constants and from `combine`, since the constructor is private.

A test should pin the offsets for 100 and 40 in several cases. `combine(LEFT, LEFT)` should give 0 horizontally and 30 vertically. `combine(BOTTOM, TOP)` should give 30 horizontally and 60 vertically. `combine(TOP, LEFT)` should behave like `TOP_LEFT`, with 0 and 0. `combine(FIT_HORIZONTAL, FIT_HORIZONTAL)` should still centre both ways with 30 and 30. Every public constant should also be checked to give the same fit query results and offsets as before, along with a null argument to `combine` still returning null.

@@ -1,8 +1,9 @@
 /*
  * Describes where a child sits in a parent as bit flags: 1 top, 2 left, 4 right, 8 bottom, 16 fit
- * (centre on both axes), 32 centre. The is* queries read those bits, the offset methods turn them
- * into pixel positions, and combine builds an anchor from one anchor's vertical part and another's
- * horizontal part.
+ * (centre on both axes), 32 centre, 64 fit horizontally only, 128 fit vertically only. The is*
+ * queries read those bits, the offset methods turn them into pixel positions, and combine builds
+ * an anchor from one anchor's vertical part and another's horizontal part, keeping a fit on the
+ * axis it came from.
  */
 package app.geom;
 
@@ -22,9 +23,16 @@
 	public static final Anchor FIT_CENTER = new Anchor((byte) 48);
 	public static final Anchor RIGHT_CENTER = new Anchor((byte) 36);
 	public static final Anchor BOTTOM_CENTER = new Anchor((byte) 40);
-	private byte flags;
+	private static final int TOP_BIT = 1;
+	private static final int LEFT_BIT = 2;
+	private static final int RIGHT_BIT = 4;
+	private static final int BOTTOM_BIT = 8;
+	private static final int FIT_BOTH_BIT = 16;
+	private static final int FIT_HORIZONTAL_BIT = 64;
+	private static final int FIT_VERTICAL_BIT = 128;
+	private final int flags;
 
-	private Anchor(byte flags) {
+	private Anchor(int flags) {
 		this.flags = flags;
 	}
 
@@ -46,14 +54,22 @@
 
 	/**
 	 * An anchor with only top or bottom set, such as TOP, also counts as fitted horizontally, so
-	 * it is centred along x.
+	 * it is centred along x. Bit 16 fits both axes, bit 64 fits only this one.
 	 */
 	public final boolean isFitHorizontal() {
-		return (this.flags & 16) == 16 || ((this.isTop() || this.isBottom()) && !this.isLeft() && !this.isRight());
+		return (this.flags & FIT_BOTH_BIT) == FIT_BOTH_BIT
+				|| (this.flags & FIT_HORIZONTAL_BIT) == FIT_HORIZONTAL_BIT
+				|| ((this.isTop() || this.isBottom()) && !this.isLeft() && !this.isRight());
 	}
 
+	/**
+	 * An anchor with only left or right set also counts as fitted vertically. Bit 16 fits both
+	 * axes, bit 128 fits only this one.
+	 */
 	public final boolean isFitVertical() {
-		return (this.flags & 16) == 16 || ((this.isLeft() || this.isRight()) && !this.isTop() && !this.isBottom());
+		return (this.flags & FIT_BOTH_BIT) == FIT_BOTH_BIT
+				|| (this.flags & FIT_VERTICAL_BIT) == FIT_VERTICAL_BIT
+				|| ((this.isLeft() || this.isRight()) && !this.isTop() && !this.isBottom());
 	}
 
 	public final boolean isCentered() {
@@ -86,33 +102,38 @@
 
 	/**
 	 * Returns null if either argument is null. combine(TOP, LEFT) gives 1|2 = 3, the same flags as
-	 * TOP_LEFT, and a fit from either side sets bit 16.
+	 * TOP_LEFT. A vertical fit from anchor1 sets bit 128 and a horizontal fit from anchor2 sets
+	 * bit 64, so neither leaks into the other axis; when both are set they collapse into bit 16.
 	 */
 	public static Anchor combine(Anchor anchor1, Anchor anchor2) {
 		if (anchor1 != null && anchor2 != null) {
-			byte val = 0;
+			int val = 0;
 			if (anchor1.isTop()) {
-				val = (byte) (val | 1);
+				val |= TOP_BIT;
 			}
 
 			if (anchor1.isFitVertical()) {
-				val = (byte) (val | 16);
+				val |= FIT_VERTICAL_BIT;
 			}
 
 			if (anchor1.isBottom()) {
-				val = (byte) (val | 8);
+				val |= BOTTOM_BIT;
 			}
 
 			if (anchor2.isLeft()) {
-				val = (byte) (val | 2);
+				val |= LEFT_BIT;
 			}
 
 			if (anchor2.isFitHorizontal()) {
-				val = (byte) (val | 16);
+				val |= FIT_HORIZONTAL_BIT;
 			}
 
 			if (anchor2.isRight()) {
-				val = (byte) (val | 4);
+				val |= RIGHT_BIT;
+			}
+
+			if ((val & FIT_VERTICAL_BIT) == FIT_VERTICAL_BIT && (val & FIT_HORIZONTAL_BIT) == FIT_HORIZONTAL_BIT) {
+				val = (val & ~(FIT_VERTICAL_BIT | FIT_HORIZONTAL_BIT)) | FIT_BOTH_BIT;
 			}
 
 			return new Anchor(val);
